The favorites screen has two tab labels, but the pager behind them holds only the ring list. Choosing the video tab highlights its label while the ring list stays in view, so the screen tells the user something untrue.

Give the video tab a page of its own which, for now, says "视频收藏暂未开放", so that nobody mistakes ring favorites for videos. The highlighted label must always match the page in view, whether the user taps a label, swipes between the two pages, or returns to a screen that Android has recreated. The screen should still open on the ring list.

The mismatch comes from the pager having fewer pages than the screen has labels. `initViewPager` adds a single `JZQFavoriteRingFragment` to `fragments`, and `getItemCount` returns `fragments.size`, which is 1. `changeTab`, however, has a branch for index 1 that highlights the video label. The label code therefore knows about a tab for which the adapter has no page.

Take `changeTab(1)`, which is probably what a tap on the video label calls. Under the present lines it assigns 1 to `binding.viewPager2.currentItem`. ViewPager2 limits the requested item to the pages its adapter reports, so with one page it stays at 0. The `when` then runs on the raw `index`, takes the branch for 1, gives `tvRing` the color `0xFF848587` and clears its drawables. The user sees the ring list under a highlighted video label.

Two things are wrong here. The video tab has nothing to show, and `changeTab` styles the labels from the number it was asked for instead of from the page the pager selected. Adding a second page alone would cure the tap, but it would also make swiping possible, and nothing in `initViewPager` listens to the pager. A swipe would then move the page and leave the labels behind, which is the same mismatch in the other direction.

So I treat the pager as the single source of truth for which tab is selected. I move the styling out of `changeTab` into a private `updateTabLabels`, and I register an `OnPageChangeCallback` whose `onPageSelected` passes its position to that function. A swipe from the ring page to the video page then reports position 1, and the branch for 1 runs exactly as it would after a tap. The branches themselves can stay as they are, because their colors and drawables are not the problem.

`changeTab` keeps its name and its parameter, since it is public and other code may call it. It still assigns `currentItem`, but it then reads `currentItem` back and styles the labels from that value. With two pages, `changeTab(1)` selects page 1 and highlights the video label. An out-of-range call such as `changeTab(5)` has no matching branch today, so the labels keep their old style; with the new lines the pager limits it to 1 and the video label is highlighted to match.

I could drop the direct call to `updateTabLabels` and rely on the callback alone. When the screen opens, though, `changeTab(0)` asks for the page the pager is already on, so the setter returns early and the callback fires only once the pager is laid out. Styling directly means the ring label is right from the start. The cost is that a tap which really changes the page may style the labels twice, and that is harmless because the second call sets the same values.

For the page itself, I considered hiding the video label or ignoring taps on it. Either would remove the contradiction with less code, but the screen plainly intends to have two tabs, and a tap that does nothing looks broken. I also do not want to guess at a real video list, because that needs a data source I would have to invent. A small page that says video favorites are not open yet is honest, and it can be swapped for a real list by changing one entry in `initViewPager`.

I choose the wording "视频收藏暂未开放" with care. A message that the user has no favorite videos would be a claim about their data, and this screen does not look up any videos. The text is a literal in the code, which is enough for a temporary message. It uses `0xFF848587`, the same grey as an unselected label, and sits centered in a `TextView` that fills the page, so no new layout resource is needed.

`VideoPlaceholderFragment` has to be a public nested class with an empty constructor. The fragment manager recreates fragments by class name when Android restores the activity, and an anonymous or private class would fail at that point. Because a nested Kotlin class holds no reference to its outer instance, it also does not keep an old activity alive.

The adapter needs a small correction at the same time. `createFragment` currently returns an instance stored in the `fragments` list, whereas `FragmentStateAdapter` expects a new fragment on every call. With a second page I would rather meet that expectation, so the list becomes `pages`, a list of functions that each build one fragment. This also avoids constructing fragments that go unused after a restore, when the adapter brings back its saved ones. The order of `pages` has to match the label indices 0 and 1, and I say so in the comment.

Recreation is the edge case that makes the callback necessary even without swipes. Suppose the user is on the video page and rotates the device. `initViewPager` calls `changeTab(0)`, which highlights the ring label, and this probably happens before the view state is restored. ViewPager2 then restores item 1 and reports it through `onPageSelected` when it lays out, so the labels move to video. Without the callback, the ring label would stay highlighted above the video page.

The entry point stays as it is. `JZQMineFragment` opens the screen with `JZQFavoriteActivity.forward(requireContext())`, and nothing about that call changes. What users will notice is the new page and the ability to swipe to it. It still has to be checked that the ring list has no horizontal gesture of its own that would compete with the pager.

An instrumented test should pin down the agreement between labels and page. It should open the screen and expect item 0 with the ring label highlighted, then tap the video label and expect item 1, the placeholder text and the video label highlighted. It should swipe back and expect the ring label again, and then recreate the activity while on the video page and expect both the page and the highlight to survive. A call to `changeTab(5)` that ends on item 1 with the video label highlighted would cover the limited index.

@@ -1,17 +1,23 @@
 /*
  * Shows the favorites screen, with a title bar, two tab labels and a pager of favorite lists.
  * initView binds the layout and wires the back and tab clicks. It then calls initViewPager, which
- * fills the pager and selects the first tab. Every tab switch goes through changeTab, which moves
- * the pager and restyles both labels.
+ * fills the pager with one page per label and selects the first tab. Tab clicks go through
+ * changeTab, which moves the pager. The labels follow the page the pager has selected, so a swipe
+ * restyles them as well.
  */
 package com.sysatia.kuring.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.sysatia.kuring.R
 import com.sysatia.kuring.base.BaseActivity
@@ -27,8 +33,8 @@
         }
     }
     /**
-     * Set at the start of initView; initViewPager and changeTab read it, so they must run after
-     * that.
+     * Set at the start of initView; initViewPager, changeTab and updateTabLabels read it, so they
+     * must run after that.
      */
     lateinit var binding: ActivityFavoriteBinding
 
@@ -62,30 +68,47 @@
         initViewPager()
     }
     /**
-     * The pager takes its page count from the fragments list, which holds only the ring fragment
-     * here; createFragment returns the instance stored at that position.
+     * The pager takes its page count from the pages list, whose order must match the label indices
+     * used by updateTabLabels: 0 for rings, 1 for videos. Each entry builds a new fragment, as
+     * FragmentStateAdapter expects from createFragment.
      */
     fun initViewPager(){
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(JZQFavoriteRingFragment())
+        val pages = listOf<() -> Fragment>(
+            { JZQFavoriteRingFragment() },
+            { VideoPlaceholderFragment() }
+        )
 
 
         binding.viewPager2.adapter = object: FragmentStateAdapter(this){
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = pages.size
+            override fun createFragment(position: Int): Fragment = pages[position]()
         }
+        // Covers the page changes that do not come from changeTab: swipes, and the page that the
+        // pager restores after the activity is recreated.
+        binding.viewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                updateTabLabels(position)
+            }
+        })
         // Runs after the adapter is set, so the first label's highlight matches the first page
         // when the screen opens.
         changeTab(0)
     }
 
     /**
-     * Moves the pager to index, then gives the chosen label the selected color with the divider
-     * and gives the other the unselected color with no drawables; any index other than 0 or 1
-     * moves the pager but restyles neither label.
+     * Moves the pager to index, then restyles the labels. The pager limits index to the pages it
+     * has, so the labels use the item read back from the pager instead of index itself.
      */
     fun changeTab(index: Int){
         binding.viewPager2.currentItem = index
+        updateTabLabels(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Gives the label at index the selected color with the divider and gives the other the
+     * unselected color with no drawables.
+     */
+    private fun updateTabLabels(index: Int){
         when(index){
             0 -> {
                 binding.tvRing.setTextColor(0xFF333333.toInt())
@@ -115,6 +138,29 @@
         }
     }
 
+    /**
+     * Stands in for the video list and tells the user that video favorites are not open yet. It
+     * must stay public with an empty constructor, because the fragment manager recreates it by
+     * class name.
+     */
+    class VideoPlaceholderFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(0xFF848587.toInt())
+                text = "视频收藏暂未开放"
+            }
+        }
+    }
+
 
 
 
